Loading a page of followed courses and switching edit mode both do more per-row work than they need to. Each parsed row gets its own Gson instance, and its JSON is serialized and parsed separately. Entering or leaving edit mode redraws the whole list even when no row's state changes. Collecting the selected rows for unfollowing looks up the adapter's row list several times per row. On a long list this happens on every pull and every mode switch. The work should be cut down while the rows, their states, the joined ID text and the visible behaviour stay exactly as they are today.

The success branch of getData's onOk callback builds the page of rows inside a loop over the dataList array. On every iteration it creates a fresh Gson, turns the element back into JSON text with array.opt(i).toString(), parses that text into an AttentionCourseBean, sets the state and adds the bean to a new ArrayList. A Gson instance is not cheap. It builds its type adapters on first use, and for a bean class that means walking the fields through reflection. Because every row gets a brand-new instance, that cache is built and thrown away once per row. A full page of pageSize 10 rows pays for it ten times, and a short page pays once per row. It also runs ten separate small parses where one would do.

The cheapest structural fix is one shared Gson for the fragment and one mapping call per page. I want to make the instance a final field next to list. It holds no per-request state, and the anonymous callback can reach it through the enclosing fragment. Then I convert the whole array to text once and ask Gson for an AttentionCourseBean[] directly. The array-class form needs no TypeToken and no new import, because the Gson import is already there. The result has one bean per array element, in the same order, so after the state is set the list handed to the adapter holds the same beans as before. I can also size the ArrayList from beans.length up front. The state choice, 1 when state is 1 and 0 otherwise, is computed once into a local instead of being branched on per row. The comment that says each element is converted back to its JSON text is no longer true, so I replace it with one that describes the single-pass mapping.

I considered keeping the per-element loop and only hoisting the Gson out of it. That removes the larger cost but still serializes and parses each element on its own. Mapping the array in one call is no more complex, so I prefer it. A null element behaves the same under both shapes. The old code would parse the text "null" to a null bean and fail in setState. The new code gets a null slot in the array and fails at the same call. I am not adding a guard there, because that would change behaviour rather than speed.

The page-size check above the loop and the visibility checks below it keep reading array.length(). That is the same count as beans.length, so the short-page and empty-page logic is untouched. For a page of 7 rows, pull-up is still disabled and the list stays visible. For an empty refresh, the fail layout still appears.

Bus codes 16 and 17 loop over adapter.getList() setting every row to 1 or 0, and then always call notifyDataSetChanged. The notify is the real cost here. It makes the list rebind every visible row, even when each row already had the target state. That happens, for instance, when 16 is posted while the list is already in edit mode, or when 17 arrives for a list that just loaded in state 0. I want both branches to go through one small private helper. It sets only the rows whose state differs from the target, remembers whether any changed, and notifies only then.

The semantics of the helper must match the present loops. For code 16, a row in state 2, a selected row, is not 1, so it is still reset to 1, exactly as today. For code 17, rows in 1 or 2 go to 0. A row's final state is identical in every case. The only difference is that a redraw with no state change is skipped. Skipping it has no visible effect, since the adapter would rebind the same data. The helper iterates adapter.getList() the same way the old loops did, so a null list fails the same way it would today. I also read events.getCode() once into a local rather than up to three times. That is trivial, but it keeps the chain of branches tidy now that two of them shrink to two lines.

Code 18 builds the comma-joined CId text. It calls adapter.getList() for the null check, the size check, the loop bound on every iteration, once more inside the loop for each row, and again for each row in state 2. getList is probably a plain getter. Even so, the index-based get is only cheap if the adapter's list is an ArrayList. If it were a linked list, the scan would be quadratic. I want to fetch the list once into a local and walk it with an enhanced for. That is linear whatever the list type is, and getList is paid for once.

The builder for the IDs is a StringBuffer, which synchronizes every append. The field is only touched from onEvent, which runs on the posting thread, and delete is called from there too. Nothing else shares it, so a StringBuilder is enough. The field is private, so I can change its type and give it a name that says what it holds, selectedIds, without affecting anything outside the class. I extend its comment to explain why an unsynchronized builder suffices. The final check now turns the builder into a String once and passes that same string to both StringUtils.isEmpty and delete, instead of converting twice.

Take rows with CIds 12, 15 and 20, where the first two are in state 2 and the third is in state 1. Under the present lines, the text becomes "12,15" and delete receives "12,15". Under the new lines, the same rows in the same order give "12,15" as well. With no row in state 2, both versions produce an empty string and send nothing. The wire format that delete puts under contentIDJSON is therefore unchanged. That matters, because the server parses it.

The item click handler calls adapter.getList().get(position - 1) twice, once for the CId and once for the CName. I want it to fetch the row once into a local and read both extras from it. Taps are not frequent, but this uses the same single-lookup pattern as the delete scan, and the same position - 1 offset and the same "id" and "name" extras go into the Intent.

Callers are not affected. The only external use constructs the fragment and adds it to a container, and no public or overridden signature changes. refresh, delete and onEvent keep their signatures. The new helper and the Gson field are private. The request parameters for both the list and the delete stay as they are.

Take a first load that returns ten rows with getData(0). Today that means ten Gson instances, ten element serializations and ten parses, and then ten beans set to state 0. With the change it is one serialization of the array and one fromJson on the fragment's existing Gson, giving the same ten beans in state 0 in the same order. Pull-up stays enabled, because array.length() is still 10. Posting code 16 twice in a row currently calls setState on all ten rows and redraws twice. With the change, the first post sets all ten to 1 and redraws once. The second post finds nothing to change and does not redraw.

A test should pin down several things. A page parsed under state 1 and under state 0 must come out with the right states and the right CId order. Code 16 must still turn state-2 rows into state 1. Code 18 must still produce "12,15" for the example above and must send nothing when no row is selected. A repeated 16 or 17 must leave the rows unchanged and must not trigger a notify. Load-more must still append rather than replace, which the untouched isLoadMore branch after the loop already guarantees.

@@ -50,12 +50,18 @@
      * then handed to the adapter.
      */
     private List<AttentionCourseBean> list = null;
+    /**
+     * Shared by every load, so a page of rows is mapped by one Gson instance instead of a new one
+     * per row.
+     */
+    private final Gson gson = new Gson();
     private HotCourseAdapter adapter;
     private LinearLayout attent_course_linear_fail, attent_course_linear_internetfail;
     /**
-     * Rebuilt on each delete event, so IDs from an earlier delete are never carried over.
-     */
-    private StringBuffer stringBuffer;
+     * Rebuilt on each delete event, so IDs from an earlier delete are never carried over. It is
+     * only used from onEvent, so an unsynchronized builder is enough.
+     */
+    private StringBuilder selectedIds;
 
     @Nullable
     @Override
@@ -77,36 +83,33 @@
 
     // Called when an EventBusBean is posted: 16 enters edit mode, 17 leaves it, 18 deletes the selected items
     public void onEvent(EventBusBean events) {
-        if (events.getCode() == 16) {
+        int code = events.getCode();
+        if (code == 16) {
             // Later pull-to-refresh and load-more calls pass this flag to refresh, so newly
             // fetched rows also come in state 1.
             isBianJi = true;
-            for (AttentionCourseBean bean : adapter.getList()) {
-                bean.setState(1);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (events.getCode() == 17) {
+            applyStateToRows(1);
+        } else if (code == 17) {
             // Rows fetched from now on get state 0.
             isBianJi = false;
-            for (AttentionCourseBean bean : adapter.getList()) {
-                bean.setState(0);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (events.getCode() == 18) {
+            applyStateToRows(0);
+        } else if (code == 18) {
             // Joins the CIds of rows in state 2 with commas, for example "12,15". Every row shown
             // in the adapter is scanned. Nothing is sent when no row is selected.
-            if (adapter.getList() != null && adapter.getList().size() > 0) {
-                stringBuffer = new StringBuffer();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).getState() == 2) {
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(adapter.getList().get(i).getCId());
+            List<AttentionCourseBean> rows = adapter.getList();
+            if (rows != null && rows.size() > 0) {
+                selectedIds = new StringBuilder();
+                for (AttentionCourseBean bean : rows) {
+                    if (bean.getState() == 2) {
+                        if (selectedIds.length() > 0) {
+                            selectedIds.append(",");
+                        }
+                        selectedIds.append(bean.getCId());
                     }
                 }
-                if (!StringUtils.isEmpty(stringBuffer.toString())) {
-                    delete(stringBuffer.toString());
+                String ids = selectedIds.toString();
+                if (!StringUtils.isEmpty(ids)) {
+                    delete(ids);
                 }
 
             }
@@ -202,17 +205,14 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                        list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            // Each array element is converted back to its JSON text and mapped
-                            // onto AttentionCourseBean by Gson.
-                            AttentionCourseBean attentionCourseBean = gson.fromJson(array.opt(i).toString(), AttentionCourseBean.class);
-                            if (state == 1) {
-                                attentionCourseBean.setState(1);
-                            } else {
-                                attentionCourseBean.setState(0);
-                            }
+                        // The whole dataList is converted to JSON text once and mapped onto
+                        // AttentionCourseBean in one pass by the shared Gson, keeping the order
+                        // of the array.
+                        AttentionCourseBean[] beans = gson.fromJson(array.toString(), AttentionCourseBean[].class);
+                        int rowState = state == 1 ? 1 : 0;
+                        list = new ArrayList<>(beans.length);
+                        for (AttentionCourseBean attentionCourseBean : beans) {
+                            attentionCourseBean.setState(rowState);
                             list.add(attentionCourseBean);
                         }
                         // The empty-state layout appears only when a refresh returns no rows; an
@@ -297,8 +297,9 @@
                 Intent intent = new Intent(getActivity(), CourseHomeActivity.class);
                 // Positions are offset by one, so tapping position 1 opens adapter row 0, and the
                 // row's CId and CName are passed as extras.
-                intent.putExtra("id", adapter.getList().get(position - 1).getCId());
-                intent.putExtra("name", adapter.getList().get(position - 1).getCName());
+                AttentionCourseBean bean = adapter.getList().get(position - 1);
+                intent.putExtra("id", bean.getCId());
+                intent.putExtra("name", bean.getCName());
                 startActivity(intent);
             }
         });
@@ -306,6 +307,23 @@
         // response or bus event arrives.
         adapter = new HotCourseAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every row shown into the given state, redrawing the list only when at least one row
+     * actually changes.
+     */
+    private void applyStateToRows(int state) {
+        boolean changed = false;
+        for (AttentionCourseBean bean : adapter.getList()) {
+            if (bean.getState() != state) {
+                bean.setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
